Focus scaling on poster lists sometimes looks wrong: a restore snaps, runs too long, or starts from an unexpected size. Today the scaling helper gives no output at all, so nobody can tell from logcat which start scale was used, whether it came from a running animation or from the default, how long the animation was set to run, or whether a call was skipped because the view was null. Add debug diagnostics that explain each scaling decision. They must be off by default on production devices, switchable at runtime, and must not change any animation behaviour.

The helper has two entry points. enlargeView clears whatever animation the view holds and scales it from 1.0 to 1.1 over 140 ms. restoreView passes useCurrent as true, so startScaleAnimation may replace the begin scale of 1.1 with the MSCALE_X value of the previous animation's transformation at the current drawing time. When useCurrent is set, the duration is then cut by the ratio beginScaleXY / originalScaleXY. Every branch is silent. A null view returns without a trace. A missing or finished previous animation leaves the begin scale at the argument, and nothing says so. The shortened duration is computed inline inside the startAnimation call and is never shown.

These branches are the ones that decide how a focus change looks, and they depend on timing. The listeners call restoreView on the old enlarged view and enlargeView on the new one, often in quick succession. Take a restore that lands midway through an enlarge, with the transformation reporting 1.05. The begin scale becomes 1.05 and the duration is (long) (100 * 1.05 / 1.1), which is 95 ms. Now take a restore that lands right after the enlarge starts, at 1.0. The view animates from 1.0 to 1.0 over (long) (100 * 1.0 / 1.1), which is 90 ms. That is a visible no-op. Compare a restore after the enlarge has finished: the previous animation is still attached because of fillAfter, but getTransformation reports it as over. The code comment says the begin scale then stays at 1.1, so the restore takes the full 100 ms. None of these three cases can be told apart today without a debugger.

I want each decision logged once, at the point where it is made. In startScaleAnimation that means one message for a null view, naming the requested begin and end scales. It means one message when the scale is taken from the previous animation, naming that animation's class, because any other animation type would probably report an MSCALE_X that has nothing to do with this helper. It means one message each for "no previous animation" and "previous animation has ended". Finally, it means one message with the final begin, end and duration just before startAnimation. In enlargeView I log a null view, and I log the fact that clearAnimation is about to drop a previous animation and whether it had ended. That is where a restore in progress gets cut off.

To log the shortened duration without computing it twice, I hold it in a local, scaledDuration, and pass that local to buildScaleAnimation. The expression and its cast stay exactly as they are, so the values stay as they are. The non-useCurrent branch still passes duration unchanged. I keep the if(useCurrent) / else shape, the tab indentation and the Chinese comment inside that block. For the "ended" and "no previous animation" cases I turn the closing braces into else-if branches guarded by the debug check. The existing getTransformation call stays the single call, so the animation state advances exactly as before. I add no extra getTransformation calls, because that method has side effects on the animation.

The switch is Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugEnabled helper. I prefer this to a compile-time DEBUG constant. The default log level for a tag is INFO, so it is off on every device, yet it can be turned on in the field with setprop log.tag.ViewScaleUtils DEBUG without a rebuild. The tag is well under the 23-character limit. Every Log.d sits inside the guard, so string concatenation does not run on each focus change when logging is off. That matters on a TV list that scales a view on every key press. Using Log.w for the null view is tempting, but restoreView is probably called with a null enlargedView on first focus, so a warning would fire in normal use. Debug level is right.

This needs a new android.util.Log import, the TAG constant and the helper at the top of the class. No public signature changes, and both listeners keep calling enlargeView and restoreView exactly as they do now.

For edge cases, getAnimation() may return the previous animation after it has ended. The enlarge log therefore reports hasEnded() rather than calling it "running". Floats are concatenated with default formatting, which is enough to spot 1.0 versus 1.05. No path can throw from the logging itself: preAnim is checked for null before its class is read, and in enlargeView view.getAnimation() is read again only inside a non-null check.

A test, for example under Robolectric with the tag's log level raised, should pin down two things. First, the durations and scales handed to the view are identical with logging on and off: 140 for enlarge, and 100 for a restore with no previous animation. Second, with logging on, a restore against an ended animation emits the "ended" message and keeps a begin scale of 1.1.

@@ -7,6 +7,7 @@
 package com.calrazo.tv.utils;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -14,13 +15,29 @@
 import android.view.animation.Transformation;
 
 public class ViewScaleUtils {
+    private static final String TAG = "ViewScaleUtils";
+
+    /**
+     * Debug output is off by default; enable with: adb shell setprop log.tag.ViewScaleUtils DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void enlargeView(final View view) {
         if (view == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "enlargeView: view is null, nothing to enlarge");
+            }
             return;
         }
 
         // Clears any running animation so the enlarge starts from 1.0 instead of stacking on the
         // old one.
+        if (isDebugEnabled() && view.getAnimation() != null) {
+            Log.d(TAG, "enlargeView: dropping previous " + view.getAnimation().getClass().getSimpleName()
+                    + " (ended=" + view.getAnimation().hasEnded() + ")");
+        }
         view.clearAnimation();
         startScaleAnimation(view, 1.0f, 1.1f, 140, false);
     }
@@ -31,6 +48,9 @@
 
     public static void startScaleAnimation(View view, float beginScaleXY, float endScaleXY, long duration, boolean useCurrent) {
         if (view == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "startScaleAnimation: view is null, skipping " + beginScaleXY + " -> " + endScaleXY);
+            }
             return;
         }
 
@@ -45,13 +65,29 @@
                     float[] matValues = new float[9];
                     transformation.getMatrix().getValues(matValues);
                     beginScaleXY = matValues[Matrix.MSCALE_X];
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "startScaleAnimation: begin scale " + beginScaleXY + " taken from running "
+                                + preAnim.getClass().getSimpleName());
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "startScaleAnimation: previous animation has ended, keeping begin scale " + beginScaleXY);
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "startScaleAnimation: no previous animation, keeping begin scale " + beginScaleXY);
             }
         }
         if(useCurrent){
         	// 按当前缩放比例缩短时长
-        	view.startAnimation(buildScaleAnimation(beginScaleXY, endScaleXY, (long) (duration * (beginScaleXY / originalScaleXY))));
+        	long scaledDuration = (long) (duration * (beginScaleXY / originalScaleXY));
+        	if (isDebugEnabled()) {
+        		Log.d(TAG, "startScaleAnimation: " + beginScaleXY + " -> " + endScaleXY + ", duration " + duration
+        				+ " ms scaled to " + scaledDuration + " ms");
+        	}
+        	view.startAnimation(buildScaleAnimation(beginScaleXY, endScaleXY, scaledDuration));
         }else{
+        	if (isDebugEnabled()) {
+        		Log.d(TAG, "startScaleAnimation: " + beginScaleXY + " -> " + endScaleXY + ", duration " + duration + " ms");
+        	}
         	view.startAnimation(buildScaleAnimation(beginScaleXY, endScaleXY, duration));
         }
     }
